The outbox list has no way to narrow its entries by a search. Each entry carries id, kind, state, title, subtitle and last error, but any screen that wants a search box has to write its own matching code. Every copy of that code must also handle the three fields that may be null and decide how to treat letter case. Users should be able to type a few words and see only the entries that contain all of them, in any field and ignoring case. The list order should stay as it is, and an empty search should show everything.

Right now the class is a plain holder. It has a constructor that checks id, kind and state, and then equals, hashCode and toString over the six fields. Nothing in it helps the list decide which entries to show. One caller already loops over a list of these items, so a filtered view would be built from exactly such a list. Today each place that wants to filter has to look into entityId, kind, state, title, subtitle and lastError itself. It also has to remember that the last three may be null.

I want the matching rule to live next to the fields it reads, so that every screen applies the same rule. The rule is simple to state. The query is trimmed. A null or empty query matches every entry. Otherwise the query is split on runs of whitespace, and each word must appear, as a substring and ignoring case, in at least one of the six fields. The words are joined with AND and the fields are searched with OR. Typing more words narrows the result, which is what people expect from a list search box.

For case folding I use toLowerCase with Locale.ROOT on both the word and each field. With the default locale, a device set to Turkish would lower "I" to a dotless i, and a query like "id" would stop matching text that contains "ID". Since the root locale is fixed, the result does not depend on device settings. That needs a java.util.Locale import.

The null handling sits in one small static helper. It returns false when the field is null and otherwise does the lowered contains check. id, kind and state are always set by the constructor, so the null branch only matters for title, subtitle and lastError. I still route all six through the same helper so that the any-field check reads as one even chain. An entry without a title can still be found by its kind or its error text, and a null field just never matches a word.

On top of the per-entry check I add a static filter over a list. It returns a new ArrayList in the original order with only the matching items, and the input list is left untouched. This needs java.util.List and java.util.ArrayList imports. I thought about splitting the query once in filter and passing the words down. That would mean a second public shape for the matching method. The per-entry method then parses the query again for every item. For outbox sizes that cost is small, and one entry point keeps the rule in a single place. A null list, or a null element inside it, fails with a NullPointerException. That is no worse than the loop callers write today.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact behaviour and output, so the current callers compile and behave as before. The header comment and the javadoc on entityId gain a sentence each about searching. Without it, those comments would describe only construction and printing while the fields are now also read for matching.

Take an example entry: id "a1", kind "note", state "failed", title "Groceries", subtitle null, lastError "Timeout". Today there is nothing to call, and a caller has to compare fields by hand. Under the new code the query "groc fail" is trimmed and split into "groc" and "fail". "groc" is found in "groceries", the lowered title, and "fail" is found in the state "failed", so the entry matches. The query " TIME " trims to "TIME", lowers to "time" and is found in the lowered lastError "timeout", so it matches too. The query "groc sent" fails because "sent" occurs in no field, and the null subtitle simply contributes nothing.

For a list holding that entry and a second one, with id "b2", kind "task", state "sent", title null, subtitle "Weekly" and lastError null, filter with "sent" returns only the second entry. Filter with null or with "   " returns both in their original order as a new list.

Tests should pin down these points. Null, empty and whitespace-only queries match. Matching ignores case, including a query in capitals against a lower-case field. Several words must all be present, but they may come from different fields. An entry whose optional fields are null neither throws nor matches through those fields. filter keeps the input order and does not return the same list instance, so callers can change the result without touching the source.

@@ -2,6 +2,8 @@
  * Carries the fields that one outbox entry shows in a list: id, kind, state, title, subtitle and
  * last error. Only id, kind and state are checked on construction, so title, subtitle and
  * lastError may be null. equals, hashCode and toString cover all six fields in declaration order.
+ * Entries can also be matched against a search typed into the list, word by word and ignoring
+ * case, over all six fields; null fields simply never match a word.
  */
 package app.sync;
 
@@ -11,10 +13,15 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class OutboxListItem {
 
     /**
-     * Set from the constructor's id parameter, and printed as id= by toString.
+     * Set from the constructor's id parameter, and printed as id= by toString. It is also
+     * searched, like the other five fields, when matching a query.
      */
     public final String entityId;
     public final String kind;
@@ -33,6 +40,33 @@
         this.title = title;
         this.subtitle = subtitle;
         this.lastError = lastError;
+    }
+
+    /**
+     * Tells whether this entry fits a search typed into the outbox list. The query is trimmed and
+     * split on whitespace; every word must occur, ignoring case, in at least one of id, kind,
+     * state, title, subtitle or lastError. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(this.entityId, word) || fieldContains(this.kind, word)
+                || fieldContains(this.state, word) || fieldContains(this.title, word)
+                || fieldContains(this.subtitle, word) || fieldContains(this.lastError, word);
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +115,22 @@
         DataClassOutlines.appendPairs(builder, state, ", title=", title, ", subtitle=");
         return DataClassOutlines.appendPairsAndBuild(builder, subtitle, ", lastError=", lastError, ")");
     }
+
+    /**
+     * Returns the items that match the query as a new list, in their original order. A null or
+     * blank query keeps every item.
+     */
+    public static List<OutboxListItem> filter(List<OutboxListItem> items, String query) {
+        List<OutboxListItem> result = new ArrayList<>(items.size());
+        for (OutboxListItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
